Rich scorched dirt yields no nether materials from the trommel. Soul sand is the only trommel input that gives nethercoal or glowstone dust. The scorched variant should also be a rare, clearly weaker source of both, so these drops do not depend on a single block. Soul sand's existing chances must stay exactly as they are, and the weight notes in the comments must stay accurate.

Today the rich_dirt recipe on Blocks.DIRT_SCORCHED_RICH lists seven whole-number weights: 10, 15, 25, 25, 20, 10 and 5, which sum to 110. Its drops are raw ores, quartz, olivine, blue dye, clay and pebbles. Only the soul_sand recipe has Items.DUST_GLOWSTONE and Items.NETHERCOAL entries, and the comment above it says that soul sand is the only trommel recipe yielding nethercoal. The gap is simply that no other trommel input reaches these two drops.

I want to append two entries to the rich_dirt chain. Glowstone dust gets a count of 1 to 2 at weight 2, and nethercoal gets a count of 1 at weight 0.5. I thought about raising soul sand's own nethercoal weight instead, but that only makes soul sand more generous and leaves it the single source. I also thought about adding these drops to the dirt group or to sand. Those inputs have nothing scorched about them, so rich scorched dirt is the one input here that fits. Nethercoal keeps the 0.5 weight it already has in soul sand, so the two recipes read alike, and the larger total in rich dirt makes it the weaker source anyway.

Here are the numbers, assuming a roll picks an entry in proportion to its weight over the recipe's sum, which the header comment about weights not summing to a fixed total suggests. Rich dirt's sum goes from 110 to 112.5. Raw gold drops from 10/110, about 9.09%, to 10/112.5, about 8.89%. Every existing entry shrinks by the same factor of 110/112.5. Nethercoal goes from nothing to 0.5/112.5, about 0.44%, against 0.5/43.5, about 1.15%, in soul sand. Glowstone dust becomes about 1.78% per roll in rich dirt, against 5/43.5, about 11.49%, in soul sand. The soul sand recipe itself is untouched.

Two comments become false and have to be mended. The rich dirt comment claims a sum of 110 and says that none of the weights is fractional. It must now show a sum of 112.5 and name nethercoal as the one fractional entry. The soul sand comment claims that soul sand is the only trommel recipe yielding nethercoal. It has to name rich scorched dirt as the other source, with the same 0.5 weight. Nothing else moves. The recipe ids, the namespace and the order of the existing entries all stay, so the generated files for the other five recipes come out the same when RecipesGenerator and the client stub call generate.

A test on the exported TROMMEL group should check three things. The rich_dirt recipe should have nine entries, with weights summing to 112.5. The last two entries should be glowstone dust with a range of 1 to 2 and nethercoal with a count of 1. The soul_sand recipe should still sum to 43.5, with its nethercoal weight at 0.5.

@@ -55,8 +55,10 @@
 				.addEntry(new WeightedRandomLootObject(new ItemStack(Items.SULPHUR), 1), 5)
 				.addEntry(new WeightedRandomLootObject(new ItemStack(Items.QUARTZ), 1), 0.5f)
 				.create("gravel");
-		// Rich scorched dirt weights sum to 10 + 15 + 25 + 25 + 20 + 10 + 5 = 110, and none of
-		// them is fractional.
+		// Rich scorched dirt weights sum to 10 + 15 + 25 + 25 + 20 + 10 + 5 + 2 + 0.5 = 112.5,
+		// with nethercoal the only fractional entry. The last two entries make it a weaker second
+		// source of the nether drops that soul sand yields: 2 units go to glowstone dust and 0.5
+		// to nethercoal.
 		RecipeBuilder
 				.Trommel(RecipesGenerator.CORE_NAMESPACE)
 				.setInput(Blocks.DIRT_SCORCHED_RICH)
@@ -67,6 +69,8 @@
 				.addEntry(new WeightedRandomLootObject(new ItemStack(Items.DYE, 1, DyeColor.BLUE.itemMeta), 2, 4), 20)
 				.addEntry(new WeightedRandomLootObject(new ItemStack(Items.CLAY), 4, 8), 10)
 				.addEntry(new WeightedRandomLootObject(new ItemStack(Items.AMMO_PEBBLE), 1, 5), 5)
+				.addEntry(new WeightedRandomLootObject(new ItemStack(Items.DUST_GLOWSTONE), 1, 2), 2)
+				.addEntry(new WeightedRandomLootObject(new ItemStack(Items.NETHERCOAL), 1), 0.5f)
 				.create("rich_dirt");
 		// Sand weights sum to 50 + 30 + 25 + 10 + 10 + 5 + 5 + 1 = 136, with quartz the heaviest
 		// at 50.
@@ -83,7 +87,8 @@
 				.addEntry(new WeightedRandomLootObject(new ItemStack(Items.ORE_RAW_GOLD), 1), 1)
 				.create("sand");
 		// Soul sand weights sum to 20 + 10 + 2 + 1 + 5 + 5 + 0.5 = 43.5. Nethercoal carries the
-		// only fractional weight, and this is the only trommel recipe that yields it.
+		// only fractional weight. Rich scorched dirt is the only other trommel recipe that yields
+		// it, at the same 0.5 weight out of a larger total.
 		RecipeBuilder
 				.Trommel(RecipesGenerator.CORE_NAMESPACE)
 				.setInput(Blocks.SOULSAND)
